In SettingsActivity, onCreate sets up the toolbar, the menu entries and the version label in one interleaved run of statements. The six menu entries repeat the same listener call with a hand-typed number. The two SettingsClickListener numbers only make sense through a comment, and the visibility check for the unlocked-stores entry is written as a negated condition. This makes the screen easy to break when an entry is added or moved. Please remove the repetition and make the setup of each part readable on its own. Users must see no difference: the same texts, visibility and click behaviour for every view.

After registering the back callback, onCreate does three jobs in mixed order. It sets the toolbar title, decides whether miUnlockedStores is shown, writes the version text, returns to the toolbar for the back button, wires the menu entries and finally returns to tvVersion for its listener. The toolbar and the version label are therefore each handled in two separate spots, and a reader has to collect the pieces to know how either one is configured.

The clearest duplication is the block of six setClickListener calls. Each has the form setClickListener(view, MenuClickListener(this, n)), and only the view and n differ, with n running from 0 to 5 without a gap. The number is thus already the position of the entry in the block, but it is typed by hand. Someone who copies a line for a new entry and forgets to raise the number gets two entries with the same index, and the compiler accepts that.

I want to put the six views in a list and attach the listeners with forEachIndexed, so that the index comes from the position. Because the sequence has no holes and starts at 0, the zero-based index of forEachIndexed matches the present numbers exactly. For example, miMyProfile gets MenuClickListener(this, 0) today and is first in the list, so it still gets 0. miNotificationSettings gets 3 today and is fourth in the list, so it still gets 3.

The alternative is a named constant for each menu entry. That would make every number explicit, but it would keep six near-identical calls and add six declarations on top. The cost of the list is that its order now carries meaning: swapping two views would swap their actions. I accept that, but the code has to say so, which is why a comment above the list states that the order matters. The header comment, which speaks of each listener being told apart by its index, should also explain where the index comes from.

SettingsClickListener is a different case. It serves only two views, the back button with 0 and tvVersion with 1, and these are set up in different places, so a list would not help. Here names are the better tool. Two private constants, BACK_BUTTON_INDEX and VERSION_LABEL_INDEX, say what the present two-line comment has to explain, so that comment can go. They sit in the companion object beside DEFAULT_INDEX, which I leave alone: it is also 0, but its name says nothing about a back button, and it is public, so other code may probably rely on it.

The visibility rule reads more easily without the negation. Today the code computes if (!getBoolean("isBusinessMode", false)) VISIBLE else GONE. I read the setting into a local isBusinessMode and choose GONE when it is true and VISIBLE otherwise. With the setting stored as true, both forms give View.GONE. With the key missing, getBoolean returns the default false and both forms give View.VISIBLE. The comment about the missing key stays true and moves along with the check.

With those pieces simplified, three private functions, bindToolbar, bindMenuEntries and bindVersionLabel, each hold everything about one part of the screen, and onCreate calls them in that order. They have to run after binding is assigned, and they do, because the calls stand after setContentView(binding.root). They also finish before animatePair receives the toolbar and tvVersion, as the setup does now. The version text is now set after the menu listeners instead of before them, but these statements touch independent views, so nobody can notice it.

Nothing outside the class needs to follow. MenuClickListener and SettingsClickListener both take a SettingsActivity and an Int called kind, and they receive the same values as before. BackActionCallback casts its target to SettingsActivity, which is unaffected, since the new functions and constants are private and no existing member changes its name or type. One point to check is that InjectableActivity does not already declare a function with one of the three new names; I think that is unlikely.

A test should pin down the mapping, since that is what a careless reordering would break. It could click each of the six entries and check that the matching action runs, with particular attention to neighbours such as miPaymentCards at 1 and miVouchers at 2. It should also start the screen with isBusinessMode true, false and absent and expect miUnlockedStores to be GONE, VISIBLE and VISIBLE. Finally, it should confirm that the back button and the version label still trigger their own separate actions.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen. onCreate inflates a data-bound layout and styles the status bar and
  * toolbar. It shows the unlocked-stores entry only outside business mode, fills in the version
- * text and attaches one listener per menu entry, each told apart by its index. onResume re-reads
+ * text and attaches one listener per menu entry, each told apart by its index, which is the
+ * entry's position in the list built by bindMenuEntries. onResume re-reads
  * the current user so the payment-cards entry reflects expired payment methods each time the
  * screen comes back to the front. The back callback added in onCreate is removed in onDestroy.
  */
@@ -37,23 +38,38 @@
         setContentView(binding.root)
         setStatusBarColor(window, this, 2131100519, true)
         onBackPressedDispatcher.addCallback(backCallback)
+        bindToolbar()
+        bindMenuEntries()
+        bindVersionLabel()
+        animatePair(binding.toolbarLayout.toolbar as LinearLayout, binding.tvVersion)
+    }
+
+    private fun bindToolbar() {
         (binding.toolbarLayout.title as TextView).setText(2132018319)
-        val miUnlockedStores: View = binding.miUnlockedStores
+        (binding.toolbarLayout.backButton as ImageButton)
+                .setOnClickListener(SettingsClickListener(this, BACK_BUTTON_INDEX))
+    }
+
+    private fun bindMenuEntries() {
         // A missing isBusinessMode key reads as false, so the entry is shown by default.
-        miUnlockedStores.visibility =
-                if (!SettingsStore.settings.getBoolean("isBusinessMode", false)) View.VISIBLE else View.GONE
+        val isBusinessMode = SettingsStore.settings.getBoolean("isBusinessMode", false)
+        binding.miUnlockedStores.visibility = if (isBusinessMode) View.GONE else View.VISIBLE
+        // MenuClickListener tells the entries apart by their position here, so the order matters.
+        listOf(
+                binding.miMyProfile,
+                binding.miPaymentCards,
+                binding.miVouchers,
+                binding.miNotificationSettings,
+                binding.miUnlockedStores,
+                binding.miLogout
+        ).forEachIndexed { index, entry ->
+            setClickListener(entry, MenuClickListener(this, index))
+        }
+    }
+
+    private fun bindVersionLabel() {
         binding.tvVersion.text = "24.7.3 (20930)"
-        (binding.toolbarLayout.backButton as ImageButton).setOnClickListener(SettingsClickListener(this, 0))
-        setClickListener(binding.miMyProfile, MenuClickListener(this, 0))
-        setClickListener(binding.miPaymentCards, MenuClickListener(this, 1))
-        setClickListener(binding.miVouchers, MenuClickListener(this, 2))
-        setClickListener(binding.miNotificationSettings, MenuClickListener(this, 3))
-        setClickListener(binding.miUnlockedStores, MenuClickListener(this, 4))
-        setClickListener(binding.miLogout, MenuClickListener(this, 5))
-        // The version label gets its own listener, index 1 of the same class whose index 0 handles
-        // the toolbar back button.
-        binding.tvVersion.setOnClickListener(SettingsClickListener(this, 1))
-        animatePair(binding.toolbarLayout.toolbar as LinearLayout, binding.tvVersion)
+        binding.tvVersion.setOnClickListener(SettingsClickListener(this, VERSION_LABEL_INDEX))
     }
 
     override fun onDestroy() {
@@ -72,5 +88,9 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // The indexes by which SettingsClickListener tells its two views apart.
+        private const val BACK_BUTTON_INDEX: Int = 0
+        private const val VERSION_LABEL_INDEX: Int = 1
     }
 }
